Recording a download currently handles exactly one item. Callers that fetch many items for the same location, such as mirroring a whole genome, must call once per item. Each call reloads the location's downloaded references and, for every new element, opens and commits its own transaction with its own history entry. A batch therefore costs many transactions and has many chances to go stale halfway through. I want a way to record several downloaded items for one location together, persisted at most once. Each item should still report the result it would get when recorded on its own.

Today the public entry point takes a single DownloadedReferencesUpdateRequest. It builds a DownloadedReferenceData from it, stamps the current date and hands it to recordDownloadedReferenceData. That method does everything in one body. It asks drProvider for the location's DownloadedReferences and reads the old file count through DownloadedReferenceDataFileCountsFacade. It then calls addDownloadedReference, computes and stores the new count, and returns early when the element already existed. For a new element it adds a history entry and runs updateReferences inside a transaction, mapping the result to updated, cancelled or stale.

Because loading, applying and persisting sit in one method, there is no way to apply several items to the same loaded DownloadedReferences and then save once. The mirror code probably loops over items and calls referenceDataItemDownloaded for each. So for a genome of many new sequences it reloads the references, opens a transaction and commits once per sequence. Every commit is a fresh chance for an OperationNotAllowedException, which ends in notifyWasStale and a stale result for that item. The others may already be committed.

The fix is structural. I split the single method into three steps with clear jobs. The first is loading, a method that wraps drProvider.getDownloadedReferences and turns the provider exception into UpdateDownloadedReferencesException with the same message as today. The second is applying one item to an already loaded DownloadedReferences. It reads the old count, adds the element, computes and stores the new count and, only for a new element, adds the history entry. Nothing is persisted in that step. The third is persisting, which wraps the existing getReferenceRoot plus updateReferences call and its two catch clauses.

The persisting step cannot keep returning UpdateDownloadedReferencesResult directly. The updated result carries a per-item count, and a batch has one transaction but many counts. So it returns a small private three-valued outcome: committed, cancelled or stale. It keeps the log messages and the notifyWasStale call exactly where they are today. A PersistenceException is still logged and rethrown as UpdateDownloadedReferencesException("Update downloaded references failed"). A static helper turns an outcome plus a count into the public result. Committed becomes updated(count), cancelled becomes cancelled() and stale becomes stale(). The default branch throws IllegalStateException. I do not reuse UnexpectedEnumException there, because here it has only been called with a location.

The apply step has to tell its caller two things, whether the element was new and the new count. I considered returning only the count and letting the caller compare with the old count. But the old count can be null, and the existing rules already give 1 in two different branches, so the count alone cannot distinguish a new element. A tiny private holder with elementAdded and newItemCount is the honest shape. The count rules themselves stay on their existing lines and keep their example comment. A new element gets 1, an existing element with old count 3 gets 4, and an existing element without a count gets 1 plus the warning.

With those pieces, the single-item path becomes short and behaves exactly as before. It loads, applies, returns updated(newItemCount) at once for an existing element without touching persistence, and otherwise persists and maps the outcome. The order of effects is unchanged. The count is set before the history entry, the history entry is added before the transaction, and a cloud location still makes getReferenceRoot throw CloudNotExpectedException after the count and history were applied in memory. The signature of referenceDataItemDownloaded is untouched, so the local downloader, the mirror facade and the server launcher stub compile and get the same results.

The new public method takes a list of requests and an Activity and returns a list of results in request order. All requests must name the same ReferenceDataLocation. Mixing locations would mean several DownloadedReferences objects and several transactions, which defeats the purpose and complicates cancellation. So a mismatch throws IllegalArgumentException before anything is loaded or changed. An empty list returns an empty list without loading anything. Otherwise it loads once, takes one Date for the whole batch and applies every item to the same DownloadedReferences. It persists only if at least one element was new, mirroring the single path, where an existing element never triggers a transaction.

The per-item results follow the single-item rules. An item whose element already existed gets updated(count) whatever the transaction does, because that is what it would get alone: its count change never depended on persistence. An item whose element was new gets the transaction's outcome mapped with its own count. If the batch is cancelled, every new element reports cancelled and every existing one still reports updated. A PersistenceException aborts the whole call with the same exception as today, so no partial list is returned.

Here is an example for LOCAL with three requests: A not yet known, B known with count 3, C not yet known. Under the current code the caller makes three calls, which means three loads, and two transactions, one for A and one for C. The results are updated(1), updated(4) and updated(1), and A and C carry slightly different download dates. With the batch method there is one load, both history entries land on the same object and a single transaction commits them. The list is again updated(1), updated(4), updated(1), and all three items share one download date. If the activity is interrupted during the update, updateReferences rolls back and reports not-committed. The list is then cancelled(), updated(4), cancelled().

A second case is the same new item appearing twice in one batch. The first application adds the element and stores count 1. The second finds it present, so addDownloadedReference probably returns false. The facade then probably returns the 1 just stored, giving count 2 and no second history entry. That is the same sequence of counts two consecutive single calls would produce. The difference is that the second entry reports updated(2) even if the shared transaction is cancelled, exactly as an existing element does. I think that is acceptable and consistent, but it is worth a test.

The shared download date is a deliberate difference from looping over single calls. The existing comment on referenceDataItemDownloaded says the date is the time of the call, not taken from the request, and for the batch the natural reading is the time of the batch call. I keep that comment accurate by still passing new Date() in the single path through the new request-to-data conversion helper. I note the batch rule in the batch method itself and in the class comment at the top, which currently describes only single-item recording.

Several comments must move or change with the code. The "element that was already present" comment now sits in the single-item path and says no transaction runs, since the transaction is no longer below it. The cloud remark moves with getReferenceRoot into the persisting method. The class comment gains a sentence about recording several items together. The updateReferences comment, which says the caller reports an interruption as cancelled, stays true because the cancelled outcome still becomes cancelled().

New imports are needed for ArrayList, Collections and List. I spell out generic type arguments on ArrayList rather than rely on the diamond, to stay safe with the file's style. No other types are added from outside. Everything else called already appears in the file with the same arguments.

Tests should pin down several things. A single call must still return updated, cancelled and stale in the same situations as today, including the warning path for a missing old count. A batch of mixed new and existing elements must give per-item counts in order and trigger exactly one transaction. A batch of only existing elements must give updated counts without beginning a transaction. A cancelled batch must give cancelled for new elements and updated for existing ones. A stale batch must give stale for new elements and call notifyWasStale once. Mixed locations must be rejected before any count changes, and an empty list must produce no load.

@@ -3,8 +3,10 @@
  * builds a DownloadedReferenceData stamped with the current time and loads that location's
  * DownloadedReferences from the provider. It then updates the element's file count. Only when the
  * element is new does it add a history entry and save the references in a transaction. The caller
- * gets back an updated count, a cancelled result, a stale result or an exception. One shared
- * instance comes from getInstance.
+ * gets back an updated count, a cancelled result, a stale result or an exception. Several items
+ * for one location can also be recorded together: they share one download time, one load of the
+ * references and at most one transaction, and each item gets the result it would get on its own.
+ * One shared instance comes from getInstance.
  */
 package com.zalvevio.genomics.referencedata.biomedical.download;
 
@@ -28,7 +30,10 @@
 import com.zalvevio.genomics.referencedata.filecounts.DownloadedReferenceDataFileCountsFacade;
 import com.zalvevio.genomics.referencedata.util.UnexpectedEnumException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -57,13 +62,61 @@
     (DownloadedReferencesUpdateRequest request, Activity activity)
     throws UpdateDownloadedReferencesException {
         // The download date is set to the time of this call, not taken from the request.
+        DownloadedReferenceData drd = toDownloadedReferenceData(request, new Date());
+        ReferenceDataLocation location = request.getLocation();
+
+        return recordDownloadedReferenceData(drd, location, activity);
+    }
+
+    /**
+     * Notifies that several reference data items were downloaded to the same location. The
+     * references are loaded once, all items share the download date of this call, and the
+     * references are saved in at most one transaction, only if some element is new.
+     *
+     * @param requests the requests to handle; all must have the same location
+     * @return one result per request, in request order
+     */
+    public List<UpdateDownloadedReferencesResult> referenceDataItemsDownloaded
+    (List<DownloadedReferencesUpdateRequest> requests, Activity activity)
+    throws UpdateDownloadedReferencesException {
+        if (requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ReferenceDataLocation location = requests.get(0).getLocation();
+        for (DownloadedReferencesUpdateRequest request : requests) {
+            if (request.getLocation() != location) {
+                throw new IllegalArgumentException("All requests must have location " + location + " but found " + request.getLocation());
+            }
+        }
+        DownloadedReferences downloadedReferences = loadDownloadedReferences(location);
+        Date downloadedDate = new Date();
+        List<AppliedReference> applied = new ArrayList<AppliedReference>(requests.size());
+        boolean anyAdded = false;
+        for (DownloadedReferencesUpdateRequest request : requests) {
+            AppliedReference item = applyDownloadedReferenceData(
+                    location, downloadedReferences, toDownloadedReferenceData(request, downloadedDate));
+            applied.add(item);
+            anyAdded |= item.elementAdded;
+        }
+        PersistOutcome outcome = anyAdded
+                ? persistDownloadedReferences(location, downloadedReferences, activity)
+                : PersistOutcome.COMMITTED;
+        // Existing elements get their updated count whatever the transaction does, as on their own.
+        List<UpdateDownloadedReferencesResult> results = new ArrayList<UpdateDownloadedReferencesResult>(applied.size());
+        for (AppliedReference item : applied) {
+            results.add(item.elementAdded
+                    ? toResult(outcome, item.newItemCount)
+                    : UpdateDownloadedReferencesResult.updated(item.newItemCount));
+        }
+        return results;
+    }
+
+    private DownloadedReferenceData toDownloadedReferenceData(DownloadedReferencesUpdateRequest request, Date downloadedDate) {
         DownloadedReferenceData drd = new DownloadedReferenceData(
                 request.getId(), request.getName(), request.getOrganism(),
                 request.getType(), request.getRole(), request.getVersion());
-        drd.setDownloadedDate(new Date());
-        ReferenceDataLocation location = request.getLocation();
-
-        return recordDownloadedReferenceData(drd, location, activity);
+        drd.setDownloadedDate(downloadedDate);
+        return drd;
     }
 
     /**
@@ -72,12 +125,31 @@
     private UpdateDownloadedReferencesResult recordDownloadedReferenceData(
             DownloadedReferenceData drd, ReferenceDataLocation location, Activity activity)
             throws UpdateDownloadedReferencesException {
-        DownloadedReferences downloadedReferences;
+        DownloadedReferences downloadedReferences = loadDownloadedReferences(location);
+        AppliedReference applied = applyDownloadedReferenceData(location, downloadedReferences, drd);
+        // An element that was already present only has its count changed; no history entry is
+        // added and no transaction runs.
+        if (!applied.elementAdded) {
+            return UpdateDownloadedReferencesResult.updated(applied.newItemCount);
+        }
+        return toResult(persistDownloadedReferences(location, downloadedReferences, activity), applied.newItemCount);
+    }
+
+    private DownloadedReferences loadDownloadedReferences(ReferenceDataLocation location)
+            throws UpdateDownloadedReferencesException {
         try {
-            downloadedReferences = drProvider.getDownloadedReferences(location);
+            return drProvider.getDownloadedReferences(location);
         } catch (ReferenceDataDownloadedReferencesProviderException e) {
             throw new UpdateDownloadedReferencesException("Failed to get downloaded references for " + location, e);
         }
+    }
+
+    /**
+     * Adds one item to the loaded references, stores its new file count and, only when its
+     * element is new, adds a history entry. Nothing is persisted here.
+     */
+    private AppliedReference applyDownloadedReferenceData(
+            ReferenceDataLocation location, DownloadedReferences downloadedReferences, DownloadedReferenceData drd) {
         // Read before the add so that it reflects the state before this item; it may be null.
         Integer oldCount = DownloadedReferenceDataFileCountsFacade.getNumberOfFiles(location, downloadedReferences, drd);
         boolean elementAdded = downloadedReferences.addDownloadedReference(drd);
@@ -94,30 +166,45 @@
         }
         // The count is stored in every branch, before any persistence step.
         DownloadedReferenceDataFileCountsFacade.setNumberOfFiles(location, downloadedReferences, drd, newItemCount);
-        // An element that was already present only has its count changed; no history entry is
-        // added and the transaction below does not run.
-        if (!elementAdded) {
-            return UpdateDownloadedReferencesResult.updated(newItemCount);
-        }
-        downloadedReferences.addHistory(new HistoryEntry("Reference '" + drd.getName() + "' version '" + drd.getVersion() + "' downloaded", manager));
-
+        if (elementAdded) {
+            downloadedReferences.addHistory(new HistoryEntry("Reference '" + drd.getName() + "' version '" + drd.getVersion() + "' downloaded", manager));
+        }
+        return new AppliedReference(elementAdded, newItemCount);
+    }
+
+    /**
+     * Saves the references of one location in a single transaction. A stale object is reported
+     * to the provider; a persistence failure is rethrown.
+     */
+    private PersistOutcome persistDownloadedReferences(
+            ReferenceDataLocation location, DownloadedReferences downloadedReferences, Activity activity)
+            throws UpdateDownloadedReferencesException {
         try {
             // Cloud locations make getReferenceRoot throw before any transaction is opened.
             PersistenceContainer referenceRoot = getReferenceRoot(location);
             boolean notCancelled = updateReferences(referenceRoot, downloadedReferences, activity);
             if (notCancelled) {
-                return UpdateDownloadedReferencesResult.updated(newItemCount);
+                return PersistOutcome.COMMITTED;
             } else {
                 LOGGER.info("Updating downloaded references was cancelled");
-                return UpdateDownloadedReferencesResult.cancelled();
+                return PersistOutcome.CANCELLED;
             }
         } catch (OperationNotAllowedException e) {
             LOGGER.info("Stale object when updating downloaded references");
             drProvider.notifyWasStale(location);
-            return UpdateDownloadedReferencesResult.stale();
+            return PersistOutcome.STALE;
         } catch (PersistenceException e) {
             LOGGER.warn("Persistence exception updating downloaded references", e);
             throw new UpdateDownloadedReferencesException("Update downloaded references failed", e);
+        }
+    }
+
+    private static UpdateDownloadedReferencesResult toResult(PersistOutcome outcome, int newItemCount) {
+        switch (outcome) {
+            case COMMITTED: return UpdateDownloadedReferencesResult.updated(newItemCount);
+            case CANCELLED: return UpdateDownloadedReferencesResult.cancelled();
+            case STALE: return UpdateDownloadedReferencesResult.stale();
+            default: throw new IllegalStateException("Unexpected persist outcome " + outcome);
         }
     }
 
@@ -168,4 +255,18 @@
         }
         return instance;
     }
+
+    /** Outcome of saving the downloaded references of one location. */
+    private enum PersistOutcome { COMMITTED, CANCELLED, STALE }
+
+    /** Whether an applied item's element was new, and its file count afterwards. */
+    private static final class AppliedReference {
+        private final boolean elementAdded;
+        private final int newItemCount;
+
+        private AppliedReference(boolean elementAdded, int newItemCount) {
+            this.elementAdded = elementAdded;
+            this.newItemCount = newItemCount;
+        }
+    }
 }
